The form section that is fixed to question 0 always gets the same built-in secondary callback, and whoever opens that screen has no say in it. That callback receives neither the owner nor the form state, so it cannot do anything specific to the place the form was opened from.

Let the code that opens this screen optionally supply its own secondary action, and make sure the section follows it if a later pass supplies a different one. When no action is supplied, the screen must behave exactly as it does today, and the other screens must not change.

The constructor that takes the owner first sets the kind to 1, and that kind renders a section with question 0. It takes only an owner and a state. The section's secondary callback is a SerializerProvider58 built from the byte 14, created when its slot is empty and then reused. Nothing from the caller reaches it, so a screen opened from two different places gets the same secondary behaviour in both. That is the gap: the choice is hard-wired at the point of rendering, and there is no way in from outside.

I want the action to arrive through construction, because that is how the owner and state already arrive. A second owner-first constructor with a ZeroArgFunction2 as its third argument does this, and the two-argument one delegates to it with null. The type is the one the section call already takes for this callback, so no adapter is needed. The null in the delegation is not ambiguous either: the other three-argument constructor ends in a byte, which cannot take null, and it starts with the state rather than the owner.

I considered giving the built-in callback the owner instead, or adding another kind for the variant. The first would change what existing screens do and would still leave the choice in this class. The second is worse: the kind is a bare byte, and I know that callers construct this class with kinds 4 and 7 through the four-argument constructor, so claiming a new number for what is the same screen with one different callback risks a clash for no benefit. An optional field is smaller and leaves every existing number alone.

The remembered slot needs care. It would be tempting to skip the slot when an action is supplied, but the composer hands values back by position, so a read that happens on one pass and not on the next could shift whatever follows. I therefore keep reading and filling the slot in both cases and only then replace the local onSecondary. The cost is one small unused object when an action is supplied, which is a fair price for a fixed slot order.

The flags are the less obvious part. The call passes 390, which is 384 plus 6. By the usual Compose layout of three bits per parameter after the lowest bit, 6 marks the question as static and 384 marks the third parameter, the secondary callback, as static. That is right for a constant 0 and a callback that is created once. It is wrong for a supplied action, because the section would probably trust the mark and keep using an old callback. With an action supplied I pass 6, so the question stays static and the section has to compare the callback itself.

Two examples. With only an owner and a state, the section gets question 0, the SerializerProvider58 and 390 today, and it gets exactly the same afterwards, since the field is null. With an owner, a state and an action called cancelForm, there is no constructor to accept it today; afterwards the section gets question 0, cancelForm and 6. If a later pass renders with a different action, that one is handed over, again with 6.

The field is final, so the two state-first constructors must assign it as well. They set it to null, because the screens they usually build do not use it. If one of them is called with kind 1, null leads to the built-in callback, as now. Passing null explicitly to the new constructor means the same thing, and I say so in its comment. The comments on the kind field, on the secondary callback and on the fixed flags also need rewording, since each would otherwise be wrong or incomplete.

A test should pin three things with a recording composer: without an action, the section receives the remembered callback and 390; with one, it receives that very instance and 6; and the number of slots read is equal in both cases. A further check that a changed action takes effect on recomposition is worthwhile, because it depends on how the section reads its flags, and that still has to be confirmed there.

@@ -3,7 +3,9 @@
  * owner, choosing the screen by kind. Kinds 0, 2, 3 and 4, and any other value, pass the state and
  * owner straight to a rendering function. Kinds 1, 5 and 6 first check the changed flags, then
  * remember callbacks in the composer. Each remembered callback is rebuilt only when its inputs
- * changed or its slot is still empty, and the question section or label is then rendered.
+ * changed or its slot is still empty, and the question section or label is then rendered. Kind 1
+ * can also be given a secondary action by its creator, which then takes the place of the
+ * remembered secondary callback.
  */
 package unnamed;
 
@@ -13,13 +15,27 @@
 
 public final class ComposableAction implements Combiner {
     /**
-     * Selects the screen in invoke; the two-argument constructor fixes it to 1.
+     * Selects the screen in invoke; the constructors that take the owner first fix it to 1.
      */
     public final byte kind;
     public final FormsComposeState state;
     public final o2f owner;
+    /**
+     * Secondary action for the section of kind 1, or null to use the built-in one. The other kinds
+     * do not read it.
+     */
+    public final ZeroArgFunction2 secondaryAction;
 
     public ComposableAction(o2f owner, FormsComposeState state) {
+        this(owner, state, null);
+    }
+
+    /**
+     * Creates the kind 1 screen with its own secondary action. Passing null gives the same screen
+     * as the two-argument constructor.
+     */
+    public ComposableAction(o2f owner, FormsComposeState state, ZeroArgFunction2 secondaryAction) {
+        this.secondaryAction = secondaryAction;
         this.kind = 1;
         this.owner = owner;
         this.state = state;
@@ -64,15 +80,24 @@
                     }
                     ZeroArgFunction2 onPrimary = (ZeroArgFunction2) primaryCache;
                     Object secondaryCache = $composer3.rememberedValue();
-                    // The secondary callback captures nothing, so it is created only when its slot
-                    // is empty.
+                    // The built-in secondary callback captures nothing, so it is created only when
+                    // its slot is empty. The slot is read and filled even when a secondary action
+                    // was supplied, so the order of the slots is the same either way.
                     if (secondaryCache == localCache) {
                         secondaryCache = new SerializerProvider58((byte) 14);
                         $composer3.setValue(secondaryCache);
                     }
                     ZeroArgFunction2 onSecondary = (ZeroArgFunction2) secondaryCache;
-                    // This section always shows question 0 and passes the fixed flags 390.
-                    QuestionComposables.RenderSection(0, onPrimary, onSecondary, this.state, $composer3, 390);
+                    // 390 marks both the question and the built-in secondary callback as static.
+                    int sectionFlags = 390;
+                    if (this.secondaryAction != null) {
+                        onSecondary = this.secondaryAction;
+                        // A supplied action may differ between passes, so only the question stays
+                        // marked as static and the section compares the action itself.
+                        sectionFlags = 6;
+                    }
+                    // This section always shows question 0.
+                    QuestionComposables.RenderSection(0, onPrimary, onSecondary, this.state, $composer3, sectionFlags);
                 }
                 return unit;
             }
@@ -182,12 +207,14 @@
     }
 
     public ComposableAction(FormsComposeState state, o2f owner, int current, byte kind) {
+        this.secondaryAction = null;
         this.kind = kind;
         this.state = state;
         this.owner = owner;
     }
 
     public ComposableAction(FormsComposeState state, o2f owner, byte kind) {
+        this.secondaryAction = null;
         this.kind = kind;
         this.state = state;
         this.owner = owner;
